The status bar is declared a graph model listener, but its graphChanged method is empty. The right-hand corner, which is meant to show how many stages and connectors the flow has, keeps saying "0 Etapas/ 0 Conectores" until some outside code rewrites it by hand. It should follow the drawing by itself: whenever the graph model changes, it should show the current stage and connector counts in the same text format. Callers should be able to read those counts back. It should also be possible to switch this automatic counting off for code that prefers to set the text itself.

The class builds three labels in inicializar and places them west, centre and east in a BorderLayout. The east label, esquinaDerecha, is the one the class comment reserves for "N-etapas y N-Conectores". The one-argument constructor seeds it with the literal "0 Etapas/ 0 Conectores". After that, the label changes only through setEsquinaDerecha or actualizarDescripcion. The class also implements GraphModelListener, but graphChanged has an empty body. Any graph model that has this bar attached as a listener therefore tells it about every insertion and removal, and the bar ignores all of it.

The editor fills the gap from the outside. It calls actualizarDescripcion with a string it builds from its controller's node count. That means the bar's own listener role does nothing, and the counter is only as current as the last moment the editor remembered to refresh it. The natural place to keep the count current is the callback the class already declares.

My approach is for graphChanged to recount the model that fired the event and write the result into the east label. A GraphModelEvent is an EventObject whose source is the model that fired it. I take the model from e.getSource() and walk its roots with getRootCount and getRootAt. A root for which isEdge is true counts as a connector. Any other root that is not a port counts as a stage. In a normal drawing, ports hang under their vertices rather than sitting at the top level, so the isPort check is mostly a safety net. The interface that provides these calls is org.jgraph.graph.GraphModel, from the same library the file already imports its event types from, so the only new import is that one.

I considered reading the inserted and removed cells from the event's change object and adjusting running totals. That is cheaper for huge graphs, but it only works if the totals start out correct. A bar created with the three- or four-argument constructor holds free text on the right, not numbers. A missed event would also leave the totals wrong for good. Recounting the roots on each event is always right for whatever model fired it. A flow editor's graphs are small, so the cost does not matter.

The counts are worth keeping, not just printing, so I store them in two private int fields, numEtapas and numConectores. Public getters expose them, so a caller can ask the bar what it shows without parsing label text. One public method, actualizarConteo(etapas, conectores), stores both numbers and sets the label. graphChanged calls it, and so can code that already knows the counts, such as the editor if it wants to stop building strings itself.

The text format is fixed in one protected static helper, describirConteo, which gives "N Etapas/ M Conectores". The one-argument constructor now uses describirConteo(0, 0) instead of its own literal. That keeps the starting text and the computed text from drifting apart. describirConteo(0, 0) gives exactly "0 Etapas/ 0 Conectores", so the constructor's visible result does not change. I keep the plural nouns even for one of each, because that is the wording the existing text uses.

The option part is a boolean, conteoAutomatico, that defaults to true, with isConteoAutomatico and setConteoAutomatico. When it is false, graphChanged returns at once and leaves both the label and the stored counts as they are. Code that wants to keep writing its own description through actualizarDescripcion then does not see it overwritten on the next model event. graphChanged returns the same way if the event source is not a GraphModel, which would only happen if a bar were wired to something unusual. In that case there is nothing to count.

For an example, take a model whose roots are two vertices and one edge between them. Today, the event that inserts the edge reaches graphChanged, nothing happens, and the east label still reads "0 Etapas/ 0 Conectores". Under the new code the loop finds one edge and two non-port roots, so actualizarConteo(2, 1) runs. The label reads "2 Etapas/ 1 Conectores", getNumEtapas returns 2 and getNumConectores returns 1. If the edge is then removed, the next event finds only the two vertices, and the label becomes "2 Etapas/ 0 Conectores".

A grouped set of vertices sits at the root as a single group cell, so it counts as one stage. That matches what a user sees as one top-level block, and I accept it rather than walking into children. The two longer constructors leave the counts at their default of zero while their free-text description stays on the label. The first model event then replaces that text with real numbers, unless the caller has switched the automatic counting off.

actualizarDescripcion and setEsquinaDerecha still write straight to the label and leave the stored counts alone. I extend the comment in actualizarDescripcion so it says that, and names actualizarConteo as a third writer of the same label. The existing call from the editor still compiles and still replaces the text, since neither its signature nor its visibility changes. If the editor registers this bar on its model, the editor's own string will be replaced by the computed one at the next change. That is the intended outcome, and the switch exists for anyone who wants the old behaviour. Whether the editor actually adds the bar as a listener still has to be checked on that side.

Model events from jgraph are normally delivered on the Swing event thread, because they come from edits made through the UI. Setting the label text inside graphChanged is therefore as safe as it is in the existing setters. I add no extra thread handling.

A test should build a DefaultGraphModel, add the bar with addGraphModelListener, and insert two vertices and an edge. It should then assert that the label is "2 Etapas/ 1 Conectores" and that both getters match. It should check that a fresh one-argument bar still shows "0 Etapas/ 0 Conectores", and that removing the edge updates the label. Finally, with setConteoAutomatico(false), a text set through actualizarDescripcion should survive a further insertion untouched.

@@ -8,6 +8,7 @@
 
 import org.jgraph.event.GraphModelEvent;
 import org.jgraph.event.GraphModelListener;
+import org.jgraph.graph.GraphModel;
 
 /**
  * Esta clase se refiere a la barra que aparece en
@@ -28,12 +29,20 @@
 	protected JLabel esquinaDerecha;
 	protected JLabel centro;
 	
+	/**
+	 * Numero de etapas y conectores mostrados en la esquina derecha. Se recalculan en
+	 * graphChanged mientras conteoAutomatico este activo.
+	 */
+	private int numEtapas = 0;
+	private int numConectores = 0;
+	private boolean conteoAutomatico = true;
+	
 	public barraEstado(String versionOrfeo){
 		// Must run first, because it creates the labels the next lines fill in.
 		this.inicializar();
 		this.esquinaIzquierda.setText(versionOrfeo);
 		// Starting text for a flow that has no stages and no connectors yet.
-		this.esquinaDerecha.setText("0 Etapas/ 0 Conectores");
+		this.esquinaDerecha.setText(describirConteo(0, 0));
 		this.centro.setText("Nuevo Flujo");
 
 	}
@@ -95,6 +104,23 @@
 	 * @see org.jgraph.event.GraphModelListener#graphChanged(org.jgraph.event.GraphModelEvent)
 	 */
 	public void graphChanged(GraphModelEvent e) {
+		// Recuenta las celdas raiz del modelo que emitio el evento: los conectores son
+		// las aristas, y las etapas el resto de raices que no son puertos.
+		if (!this.conteoAutomatico || !(e.getSource() instanceof GraphModel)) {
+			return;
+		}
+		GraphModel modelo = (GraphModel) e.getSource();
+		int etapas = 0;
+		int conectores = 0;
+		for (int i = 0; i < modelo.getRootCount(); i++) {
+			Object celda = modelo.getRootAt(i);
+			if (modelo.isEdge(celda)) {
+				conectores++;
+			} else if (!modelo.isPort(celda)) {
+				etapas++;
+			}
+		}
+		this.actualizarConteo(etapas, conectores);
 	}
 	
 	/**
@@ -102,8 +128,28 @@
 	 *
 	 */
 	protected void actualizarDescripcion(String Descripcion){
-		// Writes to the same label as setEsquinaDerecha.
+		// Writes to the same label as setEsquinaDerecha and actualizarConteo. The counts kept by
+		// actualizarConteo are not changed.
 		this.esquinaDerecha.setText(Descripcion);
+	}
+	
+	/**
+	 * Guarda el numero de etapas y conectores y los muestra en la esquina derecha
+	 * 
+	 * @param etapas : numero de etapas del flujo
+	 * @param conectores : numero de conectores del flujo
+	 */
+	public void actualizarConteo(int etapas, int conectores){
+		this.numEtapas = etapas;
+		this.numConectores = conectores;
+		this.esquinaDerecha.setText(describirConteo(etapas, conectores));
+	}
+	
+	/**
+	 * Texto de la esquina derecha para un conteo, ejem "4 Etapas/ 6 Conectores"
+	 */
+	protected static String describirConteo(int etapas, int conectores){
+		return new StringBuffer().append(etapas).append(" Etapas/ ").append(conectores).append(" Conectores").toString();
 	}
 
 	
@@ -134,4 +180,23 @@
 	public void setcentro(String valor) {
 		this.centro.setText(valor);
 	}
+	
+	public int getNumEtapas() {
+		return numEtapas;
+	}
+
+	public int getNumConectores() {
+		return numConectores;
+	}
+
+	public boolean isConteoAutomatico() {
+		return conteoAutomatico;
+	}
+
+	/**
+	 * Activa o desactiva el recuento de etapas y conectores en cada cambio del grafo
+	 */
+	public void setConteoAutomatico(boolean valor) {
+		this.conteoAutomatico = valor;
+	}
 }
